On the signed order screen, the toolbar changes its look in one jump. While the header scrolls away, the title and back icon stay invisible on the brand colour. At the last pixel the bar suddenly turns white and both appear. The jump is harsh, and a slow drag near the end makes it flicker.

Make the change gradual and tied to the scroll position. The header's content should fade out, the bar should blend to white, and the title and back icon should then fade in. The fully open and fully collapsed screens should look as they do today.

The toolbar's look hangs on a single comparison in the offset listener. If the absolute offset is at least the collapsing layout's height minus the toolbar's height, the title gets the deep text colour, the back icon is drawn in the brand colour and `mClOrderInfo` turns white. For any smaller offset, title and icon are transparent and the background is the brand colour. There is nothing between those two states, so the jump is built into the code.

With a collapsing height of 600 and a toolbar height of 150, the threshold is 450. At an offset of -449 the present lines still give the fully transparent title over the brand colour, and at -450 they give the finished white bar. One pixel separates two quite different pictures, and a finger resting near the end can flip between them repeatedly.

The listener also builds a fresh icon drawable on every call, in either branch, although only two icons are ever needed: a brand-coloured one and a fully transparent one. A gradual version that kept this approach would need a new drawable for every intermediate colour, so I want the icon built once and only its visibility changed.

I turn the offset into a progress value, 0 for the open header and 1 for the collapsed one, and derive everything from that. The comparison stays as it is: once the scrolled distance reaches the height difference, progress is exactly 1. Below that, it is the scrolled distance divided by the difference. Because the first check returns whenever the scrolled distance is not smaller, the divisor is always positive, and two equal heights still give the collapsed look instead of a division by zero.

A timed animation started when the threshold is crossed is the obvious alternative. I decide against it because it runs apart from the finger: a quick reversal would need cancelling and restarting, and a slow drag would still show nothing until the end. Deriving the look from the position needs no running state, and dragging back retraces the same steps.

Blending all parts over the whole distance would be simpler, but it reads badly. The back icon has the brand colour, which is also the colour the bar starts from, so an icon appearing early would be lost in its background. I therefore give the parts separate stretches: the header's content fades between 0.25 and 0.75, the bar blends between 0.5 and 0.75, and title and icon come in between 0.75 and 1. They only start to show once the bar is fully white.

With the same heights, an offset of -270 gives a progress of 0.6. The header's content is then at 0.3 of its normal alpha, the bar is 0.4 of the way to white, and the title is still invisible. At -360 progress is 0.8: the header's content is gone, the bar is white, and title and icon stand at 0.2. Under the present lines both offsets give the same plain brand bar. At -100 progress is about 0.22, below every starting point, so the open look holds.

For title and icon I use view alpha rather than computed colours. The title takes the deep text colour once and the icon keeps its brand colour, so at full alpha they match what the collapsed branch draws now. View alpha also works whatever kind of drawable the icon helper returns, whereas changing the alpha of the drawable itself would depend on how that drawable treats it. A view at alpha 0 still receives taps, so the faded back icon keeps reacting as the transparent one does.

The bar needs a real colour blend, since it goes from one opaque colour to another. `ArgbEvaluator` is in the platform and gives the brand colour at 0 and white at 1, so I need no arithmetic on colour channels of my own.

For the header's content I fade the children of `mClOrderInfoHead` rather than the container itself. If the container carries its own background, which it probably does, fading it whole would let whatever lies behind shine through. A child may also have an alpha of its own in the layout, so I read those values once before the listener is attached and scale them. The white back icon is handled by name as well, because it may not be a direct child of that container.

Around a progress of 0.75 there is a short stretch where both back icons are faint, and at that exact point neither is visible. I accept that: an overlap would put the brand-coloured icon on a bar that is not yet white, and both icons keep taking taps throughout. The toolbar's title and icon also start at alpha 0 during setup, so nothing flashes before the first offset arrives.

The app bar can report an offset that leads to the same picture, for instance after another layout pass. I remember the progress drawn last and return early when it repeats. I compare progress rather than the raw offset because a change in either height alters the look even when the offset does not. The starting value of -1 can never be a real progress, so the first call always draws.

The order list and the order fragment open this screen through `start` with a context and the order, and that call is not affected. The comments that describe a switch between two looks, and the toolbar icon as only starting in the brand colour, have to describe the fade instead. What I would still check on a device is that the real layout can scroll the full height difference. If it stops short, the present code never reaches its collapsed look either, and the new one would stop partway.

A test should pin the two ends first: at offset 0 the title and toolbar icon have alpha 0 and the bar has the brand colour, and at -450 with the example heights both have alpha 1 on a white bar. Next come -270 and -360 with the values above, a progress of exactly 0.75 where the bar is white and the title still at 0, and a drag to the end and back that returns each header child to the alpha it began with. Equal heights should give the collapsed look without an exception.

@@ -3,12 +3,15 @@
  * logo, holder details and period, plus buttons to open deduction settings or to extend the order.
  * The order arrives as a parcelable extra written by start and read in initData before anything is
  * drawn. refreshOrderInfo then fills the views and decides which buttons show and which are
- * enabled. An app bar offset listener switches the toolbar between a transparent look and a solid
- * look as the header collapses. Extending takes two steps: the presenter reports the fee through
+ * enabled. An app bar offset listener turns the scroll position into a progress between 0 and 1,
+ * and the look follows that progress: the header's content fades out, the bar blends from the brand
+ * color to white, and then the toolbar's title and back icon fade in.
+ * Extending takes two steps: the presenter reports the fee through
  * showResultWithCode, and confirming that dialog sends the order id back to the presenter.
  */
 package net.pelvorio.app.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,18 @@
 import net.pelvorio.app.ui.weight.CommonDialog;
 
 public class SignOrderInfoActivity extends BaseActivity<SignOrderPresenter> implements SignOrderContract.View {
+    /*
+     * Stretches of the collapse progress over which each part changes its look. Progress 0 is the
+     * open header and 1 the collapsed one. The title and the back icon start only where the bar has
+     * become white, because the icon has the brand color and would be lost on the bar before that.
+     */
+    private static final float HEAD_FADE_START = 0.25f;
+    private static final float HEAD_FADE_END = 0.75f;
+    private static final float BAR_FADE_START = 0.5f;
+    private static final float BAR_FADE_END = 0.75f;
+    private static final float TITLE_FADE_START = 0.75f;
+    private static final float TITLE_FADE_END = 1f;
+
     @BindView(R.id.appbar_order) AppBarLayout mAppbarOrder;
     @BindView(R.id.toolbar) CollapsingToolbarLayout mCollapsingToolbar;
     @BindView(R.id.tool_bar) Toolbar mToolBar;
@@ -81,6 +96,20 @@
     private int statusBarHeight;
     private SignOrderInfoBean signOrderInfo;
 
+    /**
+     * Blends the bar's background between the brand color and white.
+     */
+    private final ArgbEvaluator barColorEvaluator = new ArgbEvaluator();
+    /**
+     * Alpha of each child of the header as the layout sets it, in child order. Fading scales these
+     * values, so a child that is half transparent by design returns to exactly that.
+     */
+    private float[] headAlphas;
+    /**
+     * The collapse progress drawn last, or -1 as long as nothing has been drawn.
+     */
+    private float drawnProgress = -1f;
+
     public static void start(Context context, SignOrderInfoBean signOrderInfo) {
         Intent intent = new Intent(context, SignOrderInfoActivity.class);
         // This key must match the one read in readIntentData. Otherwise the screen opens with no
@@ -106,6 +135,8 @@
         // signOrderInfo.
         readIntentData();
         initToolbar();
+        // The alphas must be read before the listener is attached, because it starts to change them.
+        readHeadAlphas();
         initAppBarListener();
         adjustHeadHeight();
         refreshOrderInfo();
@@ -178,11 +209,43 @@
         mClOrderInfoHead.setLayoutParams(layoutParams);
     }
 
+    private void readHeadAlphas() {
+        headAlphas = new float[mClOrderInfoHead.getChildCount()];
+        for (int i = 0; i < headAlphas.length; i++) {
+            headAlphas[i] = mClOrderInfoHead.getChildAt(i).getAlpha();
+        }
+    }
+
+    /**
+     * Tells how far the header has collapsed, from 0 for open to 1 for collapsed.
+     *
+     * The bar counts as collapsed once the scrolled distance reaches the collapsing layout's height
+     * minus the toolbar's height. With heights of 600 and 150, an offset of -270 gives 0.6, and
+     * -450 or beyond gives 1.
+     *
+     * @param verticalOffset the offset reported by the app bar, zero or negative
+     */
+    private float getCollapseProgress(int verticalOffset) {
+        int collapseDistance = mCollapsingToolbar.getHeight() - mToolBar.getHeight();
+        int scrolled = Math.abs(verticalOffset);
+        // This also covers a header with nothing to collapse, so the division below never meets a
+        // distance of zero or less.
+        if (scrolled >= collapseDistance) {
+            return 1f;
+        }
+        return (float) scrolled / collapseDistance;
+    }
+
     private void initToolbar() {
         iconHelper = new IconHelper(this);
         mTvTitle.setText("订单详情");
+        mTvTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
         mTvOrderTitle.setText("预划扣金额");
-        // The back icon inside the toolbar starts in the brand color, and the header's own back
+        // The title and the toolbar's back icon keep their colors for good. Only their alpha
+        // changes, and it starts at 0 because the screen opens with the header expanded.
+        mTvTitle.setAlpha(0f);
+        mIvToolbarBack.setAlpha(0f);
+        // The back icon inside the toolbar is drawn in the brand color, and the header's own back
         // icon below is drawn white.
         mIvToolbarBack.setImageDrawable(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, getResources().getColor(
                 R.color.brand_color), 20));
@@ -199,25 +262,7 @@
         mAppbarOrder.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The bar counts as collapsed once the scrolled distance reaches the collapsing
-                // layout's height minus the toolbar's height. With heights of 600 and 150, an
-                // offset of -450 or beyond shows the dark title, the brand-colored back icon and a
-                // white bar. Any smaller offset keeps the title and icon transparent over the
-                // brand background.
-                if (Math.abs(verticalOffset)
-                        >= mCollapsingToolbar.getHeight() - mToolBar.getHeight()) {
-                    // A new icon drawable is built on every offset change, in either branch.
-                    mIvToolbarBack.setImageDrawable(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, getResources().getColor(
-                            R.color.brand_color), 20));
-                    mTvTitle.setTextColor(getResources().getColor(R.color.text_color_deep));
-                    mClOrderInfo.setBackgroundColor(getResources().getColor(R.color.white_color));
-                } else {
-                    mTvTitle.setTextColor(getResources().getColor(R.color.transparent));
-                    mIvToolbarBack.setImageDrawable(iconHelper.createIconDrawable(IconResources.DrawableIds.pelvorio_titlebar_back, getResources().getColor(
-                            R.color.transparent), 20));
-                    mClOrderInfo.setBackgroundColor(
-                            getResources().getColor(R.color.brand_color));
-                }
+                showCollapseProgress(getCollapseProgress(verticalOffset));
             }
         });
     }
@@ -234,6 +279,70 @@
         Rect frame = new Rect();
         getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         statusBarHeight = frame.top;
+    }
+
+    /**
+     * Draws the header and the toolbar for one collapse progress. The look depends on the progress
+     * alone, so scrolling back retraces the same steps.
+     *
+     * @param progress 0 for the open header up to 1 for the collapsed one
+     */
+    private void showCollapseProgress(float progress) {
+        // The app bar may report an offset again without any movement, for example after a layout.
+        if (progress == drawnProgress) {
+            return;
+        }
+        drawnProgress = progress;
+        fadeHead(1f - getShare(progress, HEAD_FADE_START, HEAD_FADE_END));
+        fadeBar(getShare(progress, BAR_FADE_START, BAR_FADE_END));
+        fadeTitle(getShare(progress, TITLE_FADE_START, TITLE_FADE_END));
+    }
+
+    /**
+     * Tells which share of the stretch from start to end the progress has covered. It is 0 up to
+     * start, 1 from end on, and grows evenly in between.
+     */
+    private static float getShare(float progress, float start, float end) {
+        if (progress <= start) {
+            return 0f;
+        }
+        if (progress >= end) {
+            return 1f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
+     * Fades the header's content but not the header itself, whose background has to stay opaque.
+     *
+     * @param share 1 for the content as the layout defines it, 0 for invisible
+     */
+    private void fadeHead(float share) {
+        // The back icon is set by itself in case it is not a direct child of the header. If it is
+        // one, the loop has the last word and respects its own alpha.
+        mIvOrderHeadBack.setAlpha(share);
+        for (int i = 0; i < headAlphas.length; i++) {
+            mClOrderInfoHead.getChildAt(i).setAlpha(headAlphas[i] * share);
+        }
+    }
+
+    /**
+     * @param share 0 for the brand color, 1 for white
+     */
+    private void fadeBar(float share) {
+        int barColor = (Integer) barColorEvaluator.evaluate(share,
+                getResources().getColor(R.color.brand_color),
+                getResources().getColor(R.color.white_color));
+        mClOrderInfo.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Fades the toolbar's title together with its back icon. At 0 the icon is invisible but still
+     * takes clicks.
+     */
+    private void fadeTitle(float share) {
+        mTvTitle.setAlpha(share);
+        mIvToolbarBack.setAlpha(share);
     }
 
     /**
